The scanner does not recover once it loses the foreground. Leaving the screen stops the camera, and coming back only resets the flash icon, so the user returns to a dead preview. The same happens if the permission prompt pauses the screen: after access is granted the controls never appear. Start-up work also keeps running after the screen has gone.

Scanning should resume whenever the screen returns, including right after access is granted, without asking again in a loop. Leaving should end the wait dialog, any pending start-up work and the torch. Existing callers must keep working unchanged.

The trouble is an imbalance between the two lifecycle callbacks. onPause calls stopCamera on the reader, but onResume does nothing towards starting it again. It only looks at flashOn and, if the torch was on, puts the icon and the flag back to off. The sole call to startCamera on the reader sits in the set-up that onViewCreated posts, and that runs once per view.

The first opening can run into this by itself. About 300 ms after set-up, onCameraReady asks PermissionManager whether the camera permissions are held and reveals the controls only if the answer is yes. When it is no, that call probably also raises the system prompt, which pauses the activity. The user grants access, onResume runs, and nothing checks the permission again, so the reader and the flash icon are never made visible.

Take concrete values. The screen opens, and at 300 ms checkPermissions returns false. The prompt comes up, onPause stops the camera, the user taps allow, and onResume runs with flashOn false. Under the present lines that is the end of it: no start, no second check. Under the new lines onResume posts openScanner, which calls startCamera again, and 300 ms later onCameraReady finds the CAMERA permission granted and sets both views visible.

The delayed work has a related fault. Set-up, the 300 ms step and the 2000 ms fallback each go through their own anonymous Handler, so nobody can cancel them. If the user leaves 100 ms after set-up and the activity is destroyed, the 300 ms step still runs, calls dismiss on a dialog whose window is gone, sees getActivity() as null and goes on to reveal views in a dead hierarchy. Dismissing a dialog after its activity is destroyed can throw, so this is more than untidiness.

I want one rule that covers all of it: the scanner runs between onResume and onPause, and nothing of it runs outside that span. So onViewCreated only keeps the view and shows the wait dialog with its fallback, onResume posts the opening, and onPause cancels whatever is queued. A first opening and a return then take the same path, which is easier to trust than a separate restart branch that has to guess how far the first start got.

The opening still has work that belongs to a view only once: hiding the keyboard, configuring the reader, calling initCamera and binding the click listeners. I guard that with a scannerSetUp flag and do not call initCamera on every return. stopCamera is the only thing onPause does to the reader, so startCamera is its natural counterpart, whereas a second initCamera on a reader that is already initialised may well build its state twice. If the pause lands before the posted opening has run, the flag is still false and the next resume does the full set-up.

The obvious smaller fix is a startCamera call in onResume. It would bring back a preview that had already been shown, but it would not reveal the controls after the prompt, and it would leave the stray callbacks alone. Calling onCameraReady unchanged from onResume is worse. If the user denies access, the check probably prompts again, the prompt pauses the activity, the resume checks again, and the user is caught in a loop.

So asking has to be separated from looking. The first check for a view goes through PermissionManager with PaymentTabs.cameraPermissions exactly as now. Later checks use the plain checkPermission from the Android framework for CAMERA, which cannot prompt. With a denial, the new sequence is one prompt, one resume, one silent check that fails, and then quiet. If the user later enables the camera in the system settings and returns, the silent check passes and the scanner opens.

The later check looks only at CAMERA, while the array given to PermissionManager may hold more than that. I think this is right for a return: reading a code needs the camera, and the gallery control is set to GONE in the reveal step anyway. Someone who grants the camera but refuses another permission gets a working scanner and not an empty screen.

For the torch I prefer to act on leaving. At present the icon and flag are corrected only on the way back, on the assumption that stopping the camera has put the light out. turnOffFlash already switches the torch, the icon and the flag together, so calling it in onPause while flashOn is true keeps all three in step. On return the icon shows off and the next tap turns the light on, as it does today.

The wait dialog needs care because cancelling the queue also cancels its 2000 ms fallback. onPause therefore dismisses the dialog itself in the same step, so it cannot be left hanging. onDestroyView does the same for a view that is created and torn down without ever being resumed, and it clears both flags so that a view built again later gets its own set-up and its own permission request. A second dismiss on a closed dialog is harmless.

With the queue emptied in onPause, onCameraReady can only run while the fragment is resumed, so the activity is always there. The branch that reveals the controls when getActivity() is null loses its purpose and goes. The Handler is bound to the main looper explicitly, because it becomes a field created along with the fragment and should not depend on which thread builds the object. Views are bound before the camera starts, so an early read finds its overlay in place.

Callers construct the fragment with a listener, and one of them also passes a text; neither constructor changes, and the text still decides whether scan_text appears. What a caller can notice is timing: the camera starts once the fragment is resumed, where before it followed view creation. For a fragment added to a visible screen the two moments nearly coincide. The public qrCodeReaderView field keeps its value after the view goes, since other code may read it.

A test should drive the lifecycle with a fake reader and permission manager. It should pin down that pause followed by resume yields a second startCamera but only one initCamera, that a denial followed by a resume asks PermissionManager once, and that a grant followed by a resume makes the reader and flash icon visible. It should also leave before 300 ms and confirm that nothing fires later, and pause with the torch on and expect flashOn to be false. One thing still has to be checked on a device: that the reader picks up a freshly granted permission from startCamera and becoming visible, without another initCamera.

@@ -1,18 +1,24 @@
 /*
  * Runs a camera QR scanner inside a fragment and reports the first decoded code to a
- * RequestMoneyListener. onViewCreated shows a progress dialog and posts setupScanner. That method
- * starts the camera, binds the views, and after 300 ms calls onCameraReady, which reveals the
- * scanner and flash controls when camera permission is held. After the first read, scanPending
- * blocks any further report and the fragment removes itself. The torch state lives in flashOn and
- * is toggled from onClick, and the camera is stopped in onPause.
+ * RequestMoneyListener. onViewCreated shows a progress dialog, and every onResume posts
+ * openScanner. That method sets up the reader and the views once per view, starts the camera, and
+ * after 300 ms calls onCameraReady, which reveals the scanner and flash controls when camera
+ * permission is held. onPause cancels all pending work, turns the torch off and stops the camera,
+ * so the scanner only runs while the fragment is resumed. After the first read, scanPending blocks
+ * any further report and the fragment removes itself. The torch state lives in flashOn and is
+ * toggled from onClick.
  */
 package com.melvivia.digitalkyats.bonuspoints.view;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,28 @@
      */
     boolean scanPending = true;
     ProgressDialog progressDialog;
+    /**
+     * Time between starting the camera and revealing the controls.
+     */
+    private static final long CAMERA_READY_DELAY_MS = 300;
+    /**
+     * Longest time the progress dialog stays up when onCameraReady does not dismiss it first.
+     */
+    private static final long PROGRESS_FALLBACK_MS = 2000;
+    /**
+     * Carries all delayed work of this fragment, so that onPause and onDestroyView can cancel it
+     * in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the reader is initialised and the views are bound for the current view.
+     */
+    private boolean scannerSetUp = false;
+    /**
+     * True once PermissionManager has been asked for the current view. Later checks only look at
+     * the permission, because asking again on every resume could prompt the user in a loop.
+     */
+    private boolean permissionAsked = false;
 
     /**
      * With this constructor the listener stays null, so the listener-dependent clicks and scan
@@ -87,33 +115,30 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
 
-        // The dialog is dismissed by onCameraReady about 300 ms after setup and again by the 2000
-        // ms fallback below.
+        // The dialog is dismissed by onCameraReady, by the fallback below, or by onPause and
+        // onDestroyView when the scanner leaves the screen before either of them has run.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
-
-        if (getActivity() != null) {
-            // Posting delays setup until the current main-thread message has finished, after
-            // rootView has been assigned.
-            new Handler().post(() -> setupScanner(view));
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-
-            }
-        }, 2000);
-    }
-
-    private void setupScanner(View view) {
-        hideKeyboard();
-        // startCamera reads rootView, which is assigned in onViewCreated. bindViews runs right
-        // after it, so flashIcon is bound before the 300 ms onCameraReady callback uses it.
-        startCamera();
-        bindViews(view);
+        handler.postDelayed(progressDialog::dismiss, PROGRESS_FALLBACK_MS);
+    }
+
+    /**
+     * Starts the scanner, or restarts it after a pause. The set-up runs only the first time for a
+     * view. Later runs start the camera that onPause stopped and check again whether the controls
+     * may be shown.
+     */
+    private void openScanner() {
+        if (!scannerSetUp) {
+            hideKeyboard();
+            setupReader();
+            // The views are bound before the camera starts, so onQRCodeRead and onCameraReady
+            // always find them.
+            bindViews(rootView);
+            scannerSetUp = true;
+        }
+        qrCodeReaderView.startCamera();
+        handler.postDelayed(this::onCameraReady, CAMERA_READY_DELAY_MS);
     }
 
     public void hideKeyboard() {
@@ -149,7 +174,7 @@
     }
 
 
-    private void startCamera() {
+    private void setupReader() {
         qrCodeReaderView = rootView.findViewById(R.id.content_frame);
         qrCodeReaderView.setOnQRCodeReadListener(this);
         // Autofocus is retriggered every 2000 ms.
@@ -157,15 +182,25 @@
         qrCodeReaderView.setBackCamera();
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.initCamera();
-        qrCodeReaderView.startCamera();
-        new Handler().postDelayed(() -> onCameraReady(), 300);
+    }
+
+    /**
+     * The first call for a view goes through PermissionManager with PaymentTabs.cameraPermissions.
+     * Later calls, made after a pause, only look at the camera permission and never prompt.
+     */
+    private boolean isCameraAllowed() {
+        if (!permissionAsked) {
+            permissionAsked = true;
+            return PermissionManager.getInstance().checkPermissions(PaymentTabs.cameraPermissions, getActivity());
+        }
+        return getActivity().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onCameraReady() {
         progressDialog.dismiss();
-        // If the activity is already gone, the controls are shown without any permission check.
-        // Otherwise they are shown only when the PaymentTabs.cameraPermissions check passes.
-        if (getActivity() == null || PermissionManager.getInstance().checkPermissions(PaymentTabs.cameraPermissions, getActivity())) {
+        // onPause cancels this callback, so the activity is always present here.
+        if (isCameraAllowed()) {
             qrCodeReaderView.setVisibility(View.VISIBLE);
             flashIcon.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.gallery).setVisibility(View.GONE);
@@ -215,14 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the flash was on, the icon and flag are reset to the off state, so the next tap on
-        // the flash calls turnOnFlash.
-        if (qrCodeReaderView != null) {
-            if (flashOn) {
-                flashIcon.setImageResource(R.drawable.flash);
-                flashOn = false;
-            }
-        }
+        // Posting delays the start until the current main-thread message has finished. This runs
+        // on the first opening and on every return, including the one after a permission prompt.
+        handler.post(this::openScanner);
     }
 
     @Override
@@ -245,10 +275,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (qrCodeReaderView != null) {
+        cancelPendingWork();
+        if (scannerSetUp) {
+            // The torch, icon and flag go off together, so the next tap on the flash after a
+            // return calls turnOnFlash.
+            if (flashOn) {
+                turnOffFlash();
+            }
             qrCodeReaderView.stopCamera();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also covers a view that is destroyed without ever having been resumed.
+        cancelPendingWork();
+        // A view created later needs its own set-up and its own permission request.
+        scannerSetUp = false;
+        permissionAsked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every queued callback. The dialog fallback is among them, so the dialog is dismissed
+     * here as well.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+    }
+
 
 }
